The floating button hides or reappears on the very first pixel of consumed vertical scroll. A small nudge of the list, or jitter while the finger rests on it, makes the button flicker out and back in, which is distracting and makes it hard to tap. The button should only react once the content has really moved a noticeable distance in one direction. By default that distance should be a small, density-independent amount. Screens that need a different distance, or the old instant behavior, should be able to set it in code.

Today the hide and show decision in handleNestedScroll looks only at the dyConsumed value of the single scroll event in hand. Any positive value hides a visible button and any negative value shows a hidden one, unless the button carries the tag 1. A nested scroll reports many small deltas, so a one or two pixel wobble is enough to start the hide animation. A wobble the other way then starts the show animation. Nothing smooths the sign of those deltas, and that is the whole cause of the flicker.

The fix is to add up consumed vertical distance across events and act only when the running total passes a threshold. The total starts again whenever the direction changes, so a drag that goes back and forth never builds up toward either action. I keep this state in two instance fields, the threshold in pixels and the running total. A behavior instance is bound to one button through the layout parameters, so per-instance state is the right scope.

The threshold needs a sensible default that works on any screen, so I define it in dp (16) and convert it with the display density. The constructor already receives a Context, which it ignores now. Using its resources for the density is the natural source, and it means the javadoc claim that both arguments go unused has to be corrected; attrs stays unused. I considered reading the value from attrs, but that would need a declared styleable attribute, which is more than a small option warrants. A public setter taking pixels is enough for code that wants another value. It clamps negatives to zero and clears the running total so an old sum does not leak into the new setting.

Zero is worth spelling out. With a threshold of zero the checks become total greater than 0 and total less than 0. After a reset, the first event decides, so the old behavior is reproduced exactly. That gives callers an escape hatch and is a good case for a test.

Inside handleNestedScroll the call to super.onNestedScroll stays first. Then an event with dyConsumed of zero returns early, which covers pure overscroll and horizontal movement. The existing comment about dyUnconsumed still holds, since only consumed distance is summed. If the total is non-zero and its sign differs from the new delta, the total is cleared before the delta is added. After a hide or show fires, the total is cleared as well, so the next action again needs a full run of distance. The existing visibility checks and the tag 1 rule stay in the conditions unchanged; only the comparison against dyConsumed becomes a comparison of the total against the threshold and its negation.

I also clear the total in canStartNestedScroll when a purely vertical scroll is accepted. Leftover distance from an earlier gesture should not let a tiny touch of the next one trigger an action. Scrolls that fall through to the parent behavior keep whatever total they have, which is harmless because handleNestedScroll still governs the action. A fling probably starts its own nested scroll and so begins from zero too. Flings normally cover far more than the threshold, so they still hide or show promptly.

Take a density of 2, so the threshold is 32 pixels. Seven downward events of 5 pixels each hide the button on the first event under the present code. Under the new code the total runs 5, 10 and up to 30, then reaches 35 on the seventh event and only then hides. A downward 20 followed by an upward 3 first hides and then reshows the button today, if it is not tagged 1. With the threshold, 20 is not above 32, so nothing happens. The upward 3 flips the sign, so the total resets to -3, and nothing happens again.

A test should pin down several cases: no action below the threshold, hiding on the event that crosses it, the reset on a direction change, and the tag 1 button still staying hidden on upward scroll past the threshold. It should also check that setScrollThreshold(0) matches the old per-event behavior and that a negative argument is treated as zero.

@@ -14,12 +14,30 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+  /** Consumed vertical distance, in dp, a scroll must cover before the button hides or shows. */
+  private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+  private int scrollThreshold;
+  private int accumulatedDy;
+
   /**
    * CoordinatorLayout needs this (Context, AttributeSet) constructor to create a behavior named in
-   * layout XML; both arguments go unused.
+   * layout XML; the context only supplies the screen density for the default scroll threshold and
+   * attrs goes unused.
    */
   public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     super();
+    float density = context.getResources().getDisplayMetrics().density;
+    scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
+  }
+
+  /**
+   * Sets how many pixels of consumed vertical scroll in one direction are needed before the button
+   * hides or shows. Zero restores reacting to every consumed pixel; negative values count as zero.
+   */
+  public void setScrollThreshold(int thresholdPx) {
+    scrollThreshold = Math.max(0, thresholdPx);
+    accumulatedDy = 0;
   }
 
   public boolean canStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
@@ -27,6 +45,8 @@
     // Only a purely vertical scroll is accepted here: SCROLL_AXIS_VERTICAL is 2, so a scroll on
     // both axes (3) falls through to the parent behavior.
     if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+      // Distance left over from an earlier gesture must not count toward this one.
+      accumulatedDy = 0;
       return true;
     }
 
@@ -41,13 +61,24 @@
 
     // Only consumed vertical distance counts, so overscroll past either end of the list
     // (dyUnconsumed) neither hides nor shows the button.
-    if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+    if (dyConsumed == 0) {
+      return;
+    }
+    // A change of direction starts the count again, so only a run of scrolling one way acts.
+    if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+      accumulatedDy = 0;
+    }
+    accumulatedDy += dyConsumed;
+
+    if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
       // User scroll down
       child.hide();
-    } else if (dyConsumed < 0
+      accumulatedDy = 0;
+    } else if (accumulatedDy < -scrollThreshold
         && (child.getVisibility() != View.VISIBLE && (child.getTag() == null || (int) child.getTag() != 1))) {
       // User scroll up
       child.show();
+      accumulatedDy = 0;
     }
   }
 
